When a submitted order is refused, the code that picks the notice is hard to follow. The server-message dialog is written twice in nested conditions, and the closed-shop case, the only one that leaves the screen, is buried under a verbose listener. Make it plain which refusal shows which notice. Users must see the same texts and the same closing behaviour as today.

The refusal branch has two possible outcomes but spells out three. It first asks whether mOpenTime is set, then, inside that, whether resp.msg is empty. With opening times and a message it shows the message; with opening times and no message it shows the closed-hours notice and finishes the screen on dismissal; with no opening times it shows resp.msg again through an identical call. The one interesting case is the middle one, and it sits two levels deep with a full anonymous DialogInterface.OnDismissListener whose only statement is finish().

The real rule is a single condition: the closed-hours notice applies when mOpenTime is not null and resp.msg is empty, and everything else shows resp.msg. Stating it that way merges the two identical calls into one else branch. The listener has a single method and ignores its argument, so a lambda says the same thing in one line, and the call to finish() still reaches the activity, just as the finish() at the end of the success path does. With the listener type no longer spelled out, the DialogInterface import should have no remaining use, so I drop it too; a compile confirms that.

I considered only swapping the listener for a lambda and leaving the nesting, but the duplicated dialog call would remain, and a later change to the message dialog could easily touch one copy and miss the other. Pulling the closed-hours text into a helper is another option, but a helper would have to hand back whatever CenterContentDialog.show returns so the dismissal listener can be attached, and that is more machinery than this branch needs. The comment above the branch is worth rewording with the condition: it starts from known opening times and says nothing of the case where they are absent, which the single else now covers.

Two inputs show that the outcomes hold. With mOpenTime set to hours 09:00 and 21:00 and resp.msg equal to "", the present code passes the outer check, fails the inner one and shows the notice ending in 09:00-21:00, then finishes on dismissal; the new condition is true and does the same. With mOpenTime null and resp.msg equal to "", the present code goes to the outer else and shows a dialog with an empty body, leaving the screen open. The new condition is false because of its first half, so that slightly odd result stays as it is. It also guarantees that mOpenTime is never dereferenced when it is null.

A test should pin down all four combinations of opening times present or absent and message empty or filled. Only the pair of known opening times and an empty message may show the hours and finish the activity when the dialog is dismissed; the other three must show resp.msg and leave the activity running after dismissal. A null resp.msg deserves a check as well, since TextUtils.isEmpty treats it like an empty string both before and after.

@@ -11,7 +11,6 @@
 package com.bs.feifubao.activity.mall;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -535,21 +534,13 @@
                         // Every success path closes this screen after starting the next one.
                         finish();
                     } else {
-                        // With opening times known, an empty server message is read as the shop
-                        // being closed, and dismissing that notice closes this screen; a non-empty
-                        // message is shown as it is and the screen stays.
-                        if (mOpenTime != null) {
-                            if (!TextUtils.isEmpty(resp.msg)) {
-                                CenterContentDialog.show(MallSubmitOrderActivity.this, "温馨提示", resp.msg, "知道了");
-                            } else {
-                                CenterContentDialog.show(MallSubmitOrderActivity.this, "温馨提示", "抱歉，商城处于打烊状态，\n暂时不接受购买订单。"
-                                        + "\n营业时间:" + mOpenTime.sc_start_time + "-" + mOpenTime.sc_end_time, "知道了").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                            }
+                        // An empty server message while opening times are known is read as the shop
+                        // being closed, and dismissing that notice closes this screen; in every
+                        // other case the server message is shown as it is and the screen stays.
+                        if (mOpenTime != null && TextUtils.isEmpty(resp.msg)) {
+                            CenterContentDialog.show(MallSubmitOrderActivity.this, "温馨提示", "抱歉，商城处于打烊状态，\n暂时不接受购买订单。"
+                                    + "\n营业时间:" + mOpenTime.sc_start_time + "-" + mOpenTime.sc_end_time, "知道了")
+                                    .setOnDismissListener(dialog -> finish());
                         } else {
                             CenterContentDialog.show(MallSubmitOrderActivity.this, "温馨提示", resp.msg, "知道了");
                         }
